The scraping and wax tests for the alloying furnace only spot-check the inventory. The weathered-to-exposed case looks at slot 2's count and the fuel's item kind, so a stage change that emptied the input slots or ate fuel would still pass. The blocked-output case checks just slots 3 and 0. The two other stage transitions are not covered at all: waxing a loaded furnace, and scraping the first stage back to plain.

We want tests that require every slot to survive these transitions unchanged, and tests that cover those missing transitions.

The alloying furnace changes identity in several ways. Oxidation swaps in the next stage's block. An axe either strips wax or swaps back one stage. Honeycomb sets a persistent flag. Each of these swaps can lose the block entity's contents if the replacement block is set carelessly, because the old item handler and persistent data have to be carried over by hand. The tests only partly check that hand-over.

Take the scraping test. It loads a weathered furnace, sets StoredEXP to 1.4 and uses the MOCKBRONZE_AXE. It then asserts four things: the block is EXPOSED_ALLOYING_FURNACE, slot 2 still holds 3 items, slot 4 still holds Items.f_42413_, and StoredEXP is exactly 1.4. Suppose a broken transfer copied only slots 2 and 4, or halved every count but slot 2's. The fuel check compares only the item kind, so a fuel count of 1 passes just as well as 2. Slots 0, 1 and 3 are never looked at. The comment above the test promises the inventory is kept, but the assertions hold only a corner of it.

The blocked-output part of the no-player test has the same weakness. It sets slot 3 to 63 MOCKBRONZE_INGOT, ticks the level 1000 times, and asserts slot 3 is still 63 and slot 0 still 2. A furnace that wrongly burned its remaining fuel, consumed slots 1 and 2 and threw the result away would leave both of those numbers intact. The banked StoredEXP is not checked either, so a furnace that credited experience for crafts it never delivered would also pass.

What these places need is one way to say "the whole inventory is as it was". I want a helper that reads every slot's item and count into a plain value I can compare with assertEquals. The check then becomes "snapshot before, act, compare after" instead of a growing list of per-slot assertions.

I considered comparing the ItemStacks themselves. ItemStack does not define value equality, so two stacks of the same item and count would compare unequal. An extra assertion per slot would work, but it is exactly the piecemeal style that left the gaps.

A list of small lists (item, count) gives a comparable value with a readable failure message. Item instances are registry singletons, so identity equality on the item is the correct comparison. The counts box to Integer and compare by value.

Empty slots need care. Slot 3 is empty before any cooking. I do not want to depend on what m_41720_ returns for an empty stack, and a null there would make List.of throw. So an empty slot, detected with m_41619_, is recorded as an empty list and its item is never read.

The helper walks the five slots the tests use: three inputs, output 3 and fuel 4. It reads them through the items helper, so a missing handler still fails the test the way the rest of the file does.

With the helper in place, the scraping test takes a snapshot after loading and setting StoredEXP, and compares it after the axe use. The existing assertions stay: the exposed block, slot 2's 3 items, the fuel kind and StoredEXP exactly 1.4. The snapshot is added on top.

Here is what changes for one input. Under the present lines, an exposed furnace that came out with slot 0 empty and fuel at one item passes, because only slot 2's count and slot 4's item are inspected. Under the new lines the snapshot differs in slot 0's entry and slot 4's count, so the test fails and the message shows both lists.

In the blocked-output case, the snapshot is taken right after slot 3 is forced to 63, before the 1000 ticks. The existing checks on slot 3 and slot 0 stay. The new checks require the whole snapshot to be unchanged and StoredEXP to still be 0.7 within 1e-6, the experience of the one craft that filled slot 3. The intended rule is that a furnace which cannot fit its whole result neither consumes anything nor banks experience. One edge case is fuel: if a burn was still running when slot 3 was filled, it may end during the 1000 ticks. A correct furnace then leaves the remaining fuel item alone because it cannot craft, so the fuel count must not move either.

Two transitions have no test at all.

The first is scraping the exposed stage. By the same rule that takes weathered back to exposed, it should give the plain ALLOYING_FURNACE. The new test, at x 160, loads an exposed furnace, sets StoredEXP to 0.7, snapshots and uses the axe. It expects the plain block, the same snapshot and the same StoredEXP. A second axe use on that plain, unwaxed furnace has no stage or wax to remove, so block, snapshot, StoredEXP and the unset waxed flag must all be unchanged. This pins down that the axe does not step below the first stage or disturb the contents.

The second is waxing a loaded, already oxidized furnace. The new test, at x 170, loads a weathered furnace with StoredEXP 1.4 and applies a stack of two honeycomb, expecting one left. It checks that waxed is true, the block is still WEATHERED_ALLOYING_FURNACE, and the snapshot and StoredEXP are untouched. It then uses the axe. The intended rule is that the axe removes wax before it removes stages, so the expectation is waxed false, still weathered, and contents still equal. Both new tests avoid random ticks, so they do not rely on what a loaded weathered furnace might do on its own.

The tests share one level, which is why each picks its own x. 160 and 170 are clear of the positions in use, including the oxidation cube, which only reaches four blocks around x 500. The new code needs java.util.List and ArrayList, so those imports come too. Nothing called from other files changes, and every existing assertion stays as it is. The inventory checks are only ever added, and the scraping test's comment is reworded so it states what is now asserted.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,6 +72,21 @@
 	}
 
 	/**
+	 * Item and count of the five slots (inputs 0 to 2, output 3, fuel 4) in slot order, so two
+	 * calls can be compared whole with assertEquals. An empty slot shows as an empty list, so
+	 * the item of an empty stack is never read.
+	 */
+	private static List<List<Object>> contents(BlockPos pos) {
+		IItemHandler h = items(pos);
+		List<List<Object>> out = new ArrayList<>();
+		for (int s = 0; s < 5; s++) {
+			ItemStack stack = h.getStackInSlot(s);
+			out.add(stack.m_41619_() ? List.of() : List.of(stack.m_41720_(), stack.m_41613_()));
+		}
+		return out;
+	}
+
+	/**
 	 * Slots 0 and 1 get three of the same item, slot 2 gets three of another, and fuel slot 4 gets
 	 * two. Output slot 3 stays empty.
 	 */
@@ -144,10 +162,15 @@
 		}
 		assertEquals(2, items(pos).getStackInSlot(3).m_41613_());
 		((IItemHandlerModifiable) items(pos)).setStackInSlot(3, new ItemStack(LootforfoolsModItems.MOCKBRONZE_INGOT.get(), 63));
+		List<List<Object>> blocked = contents(pos);
 		for (int i = 0; i < 1000; i++)
 			ModLoader.level.m_8793_(() -> true);
 		assertEquals(63, items(pos).getStackInSlot(3).m_41613_());
 		assertEquals(2, items(pos).getStackInSlot(0).m_41613_());
+		// Nothing else moves while the result cannot fit: no input or fuel is used and no
+		// experience beyond the 0.7 of the one finished craft is banked.
+		assertEquals(blocked, contents(pos));
+		assertEquals(0.7, data(pos).m_128459_("StoredEXP"), 1e-6);
 	}
 
 	@Test
@@ -176,6 +199,27 @@
 		assertSame(LootforfoolsModBlocks.ALLOYING_FURNACE.get(), ModLoader.level.m_8055_(pos).m_60734_());
 		randomTicks(pos, 60);
 		assertSame(LootforfoolsModBlocks.EXPOSED_ALLOYING_FURNACE.get(), ModLoader.level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void waxingALoadedFurnaceKeepsItsStageAndContents() {
+		// A loaded weathered furnace with StoredEXP 1.4 takes one honeycomb from a stack of two.
+		// It must stay weathered with every slot and StoredEXP unchanged. The axe then only
+		// strips the wax, leaving stage and contents alone.
+		BlockPos pos = place(170, LootforfoolsModBlocks.WEATHERED_ALLOYING_FURNACE);
+		load(pos);
+		data(pos).m_128347_("StoredEXP", 1.4);
+		List<List<Object>> before = contents(pos);
+		assertEquals(1, use(pos, new ItemStack(Items.f_42784_, 2)).m_41613_());
+		assertTrue(data(pos).m_128471_("waxed"));
+		assertSame(LootforfoolsModBlocks.WEATHERED_ALLOYING_FURNACE.get(), ModLoader.level.m_8055_(pos).m_60734_());
+		assertEquals(before, contents(pos));
+		assertEquals(1.4, data(pos).m_128459_("StoredEXP"));
+		use(pos, new ItemStack(LootforfoolsModItems.MOCKBRONZE_AXE.get()));
+		assertFalse(data(pos).m_128471_("waxed"));
+		assertSame(LootforfoolsModBlocks.WEATHERED_ALLOYING_FURNACE.get(), ModLoader.level.m_8055_(pos).m_60734_());
+		assertEquals(before, contents(pos));
+		assertEquals(1.4, data(pos).m_128459_("StoredEXP"));
 	}
 
 	@Test
@@ -204,16 +248,18 @@
 	@Test
 	void scrapingStepsBackAStageKeepingTheInventory() {
 		// The weathered furnace is loaded and given StoredEXP 1.4 before the axe use. It must
-		// become exposed while slot 2 keeps its 3 items, fuel keeps its item kind and StoredEXP
-		// stays exactly 1.4.
+		// become exposed while slot 2 keeps its 3 items, fuel keeps its item kind, every slot
+		// keeps the same item and count, and StoredEXP stays exactly 1.4.
 		BlockPos pos = place(130, LootforfoolsModBlocks.WEATHERED_ALLOYING_FURNACE);
 		load(pos);
 		data(pos).m_128347_("StoredEXP", 1.4);
+		List<List<Object>> before = contents(pos);
 		use(pos, new ItemStack(LootforfoolsModItems.MOCKBRONZE_AXE.get()));
 		assertSame(LootforfoolsModBlocks.EXPOSED_ALLOYING_FURNACE.get(), ModLoader.level.m_8055_(pos).m_60734_());
 		assertEquals(3, items(pos).getStackInSlot(2).m_41613_());
 		assertSame(Items.f_42413_, items(pos).getStackInSlot(4).m_41720_());
 		assertEquals(1.4, data(pos).m_128459_("StoredEXP"));
+		assertEquals(before, contents(pos));
 	}
 
 	@Test
@@ -239,4 +285,24 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		ModLoader.player.m_6915_();
 	}
+
+	@Test
+	void scrapingTheFirstStageLeavesAPlainFurnaceAndStopsThere() {
+		// An exposed furnace is one stage from the start, so the axe must turn it into the plain
+		// ALLOYING_FURNACE with every slot and StoredEXP kept. A second axe use on the plain,
+		// unwaxed furnace has no stage to remove and must leave block, slots and data alone.
+		BlockPos pos = place(160, LootforfoolsModBlocks.EXPOSED_ALLOYING_FURNACE);
+		load(pos);
+		data(pos).m_128347_("StoredEXP", 0.7);
+		List<List<Object>> before = contents(pos);
+		use(pos, new ItemStack(LootforfoolsModItems.MOCKBRONZE_AXE.get()));
+		assertSame(LootforfoolsModBlocks.ALLOYING_FURNACE.get(), ModLoader.level.m_8055_(pos).m_60734_());
+		assertEquals(before, contents(pos));
+		assertEquals(0.7, data(pos).m_128459_("StoredEXP"));
+		use(pos, new ItemStack(LootforfoolsModItems.MOCKBRONZE_AXE.get()));
+		assertSame(LootforfoolsModBlocks.ALLOYING_FURNACE.get(), ModLoader.level.m_8055_(pos).m_60734_());
+		assertEquals(before, contents(pos));
+		assertEquals(0.7, data(pos).m_128459_("StoredEXP"));
+		assertFalse(data(pos).m_128471_("waxed"));
+	}
 }
